A timeline change on a separated image effect can carry only one new length. While a user drags the end of an effect, every intermediate length needs a command of its own, and each of those is a separate undo step that reports usage stats again.

Let a timeline change that is in effect be moved on to a further length through `updateTimeline(effectInfo)`, which applies it at once and sends no stats. One undo should then return to the length before the drag, and redo should give the last one. It should return false and change nothing when the command cannot take the update.

In modify mode this command knows two lengths, `oldDuration` and `newDuration`, and both are fixed in `prepare`. `doCommand` writes `newDuration` to the mediator's `trackTimerange`, passes the mediator to `controller.modifySeparateImageEffectTimeline` and calls `editor.logImageEffectEnd`. `undoCommand` does the same with `oldDuration`. That suits a single, final change of length, but it leaves no way to say that the same change has moved on.

A drag shows the gap. Take an effect that is 4000 long, and let the drag pass through the ranges 1000 to 3500, 1000 to 3000 and 1000 to 2800. Today that means three commands with new durations of 2500, 2000 and 1800. Undoing the last one gives 2000, the next undo gives 2500, and only the third gives 4000. Each of the three also calls `sendOnApply`, so one gesture counts as three uses of the resource.

Calling `prepare` again on the same command does not help. The old duration it keeps is the one the mediator holds when `prepare` runs, and after the first step that is already 2500 rather than 4000. The start of the gesture would be lost. So I want a separate method, `updateTimeline`, that replaces `newDuration` only and never touches `oldDuration`. With the same three ranges, one command is prepared and run with 2500, then updated to 2000 and to 1800. One undo writes 4000, and a redo writes 1800, because `doCommand` already uses whatever `newDuration` holds. Stats go out once for the first run, since the update does not pass through `doCommand`.

I also considered merging a later command into an earlier one. That would still create and prepare a command for every step of the drag, and the undo history, wherever it is kept, would have to learn about merging. Updating the command that is already in effect keeps the whole matter inside this class and leaves `prepare`, `doCommand` and `undoCommand` with their present signatures.

The update is only meaningful while the change is in effect. If the command has been undone, the effect is back at `oldDuration`, and applying a new length then would change the timeline while the command counts as undone. I therefore keep a `timelineApplied` flag, which the modify branch of `doCommand` sets, the modify branch of `undoCommand` clears, and `prepare` resets. Because the add branch never sets it, the same flag also rejects a command that adds an effect. I set it before the stats call, because the timeline has been changed by then whatever the reporting does.

The update must also concern the same effect. `prepare` stores the order as `trackIndex`, but it does not keep `identify`, so I store that in `effectIdentify`. Keeping the info object itself would be weaker: a caller that reuses one info during a drag would have it compared with itself. The field is typed `Any?` because the only thing I do with the value is test it for equality. For a command prepared with order 1, an info with order 2 returns false, and the mediator and `newDuration` stay as they are.

One more case is a missing segment or time range at `prepare` time, which the comment in `undoCommand` mentions: `oldDuration` is null then and the duration is left alone. `newDuration` is null in that situation too, so I return false when it is, rather than claim a change that cannot be undone. A Boolean result seems better than an exception here, since the caller's natural fallback is simply to prepare a fresh command. I do not add a check on the sign of the length: the update uses the same `timelineEnd - timelineStart` as the initial change, and a stricter rule for only one of them would be confusing.

With the update there would be three copies of the same sequence: set the duration if there is one, hand the mediator to the controller, notify the editor. I move it into a private `applyDuration`, which keeps that order of calls and still skips the write for a null duration. The comment about stats also needs a correction, because a timeline can now change without a report, and the header should mention the new step.

A test should pin down the drag above: 4000 after one undo, 1800 after redo, and a single stats call before the undo. The redo itself sends stats again, as it does now. Further cases should check that false comes back before `doCommand`, after `undoCommand`, for an add command, and for a different order or `identify`, each time with the controller and editor not called by the update.

@@ -4,7 +4,8 @@
  * the info is converted into a new mediator. In the modify case the controller's mediator for the
  * info's order and identify is fetched, and both its old and new durations are kept. doCommand and
  * undoCommand can then each set the duration they need before handing the mediator back to the
- * controller. prepare must run before either.
+ * controller. prepare must run before either. While a duration change is in effect, updateTimeline
+ * can move it on to a further duration; the old one is kept, so a single undo still returns to it.
  */
 package com.iqiyi.muses.core.commands.effect
 
@@ -24,9 +25,15 @@
     private var modifyTimeline = false
     private var oldDuration: Int? = null
     private var newDuration: Int? = null
+    // Only compared for equality, to recognise later infos of the same effect.
+    private var effectIdentify: Any? = null
+    // True while a timeline change has been done and not undone; an add never sets it.
+    private var timelineApplied = false
 
     fun prepare(effectInfo: MuseImageEffect.ImageEffectInfo, modifyTimeline: Boolean) {
         trackIndex = effectInfo.order
+        effectIdentify = effectInfo.identify
+        timelineApplied = false
         this.modifyTimeline = modifyTimeline
         // add
         if (!modifyTimeline) {
@@ -45,6 +52,33 @@
         controller.preloadResourceSilently(effectMediator?.effect?.path, 2)
     }
 
+    /**
+     * Moves a timeline change that is in effect on to the length given by [effectInfo] and applies
+     * it at once. The old duration is kept, so one undo returns to it and a redo gives the latest
+     * length.
+     *
+     * Returns false and changes nothing if this command adds an effect, has not run or has been
+     * undone, found no time range to change, or belongs to another effect than [effectInfo].
+     */
+    fun updateTimeline(effectInfo: MuseImageEffect.ImageEffectInfo): Boolean {
+        if (!timelineApplied || newDuration == null) {
+            return false
+        }
+        if (effectInfo.order != trackIndex || effectInfo.identify != effectIdentify) {
+            return false
+        }
+        newDuration = effectInfo.timelineEnd - effectInfo.timelineStart
+        applyDuration(newDuration)
+        return true
+    }
+
+    /** Sets the duration, if there is one, and hands the mediator to the controller and editor. */
+    private fun applyDuration(duration: Int?) {
+        duration?.let { effectMediator?.segment?.trackTimerange?.duration = it }
+        controller.modifySeparateImageEffectTimeline(trackIndex, effectMediator!!)
+        editor.logImageEffectEnd(effectMediator)
+    }
+
     override fun doCommand() {
         if (!modifyTimeline) {
             controller.addSeparatedImageEffect(trackIndex, effectMediator!!)
@@ -52,10 +86,10 @@
         } else {
             // Writing the new duration again lets a redo after undo restore it, since undo
             // overwrote it with the old one.
-            newDuration?.let { effectMediator?.segment?.trackTimerange?.duration = it }
-            controller.modifySeparateImageEffectTimeline(trackIndex, effectMediator!!)
-            editor.logImageEffectEnd(effectMediator)
-            // Stats are sent only when the timeline changes; the add route reports nothing.
+            applyDuration(newDuration)
+            timelineApplied = true
+            // Stats are sent only when a timeline change is run; the add route and updateTimeline
+            // report nothing.
             MusesStats.resStats.apply {
                 sendOnApply(ResType.EFFECT, effectMediator?.effect?.path, effectMediator?.effect?.resId)
             }
@@ -70,9 +104,8 @@
         if (modifyTimeline) {
             // If the segment or its time range was missing at prepare time, oldDuration is null
             // and the duration is left as it is.
-            oldDuration?.let { effectMediator?.segment?.trackTimerange?.duration = it }
-            controller.modifySeparateImageEffectTimeline(trackIndex, effectMediator!!)
-            editor.logImageEffectEnd(effectMediator)
+            applyDuration(oldDuration)
+            timelineApplied = false
             return
         }
         editor.removeImageEffect(effectMediator)
